Sending an Es9StatusCode to another process costs more than its five short strings warrant. Writing one gives the Parcel no idea how much is coming, so its buffer may be enlarged and copied several times for a single object, and again for every further object in a list. Receiving one also goes through a constructor that is harder to reach than it needs to be. Make both directions cheaper, especially when many are sent together. The bytes in the Parcel, their order, and the handling of null and empty strings must stay exactly as they are.

Es9StatusCode exists to carry five strings across a process boundary, so the only work in it that can be called hot is the parcelling itself. Today writeToParcel goes straight into dest.writeString(mStatus) and on through the other four fields. Each call tells the Parcel about one string only, and nothing beforehand says that four more follow.

The cost sits in how a Parcel gets its space. It keeps a native buffer, and when a write does not fit it allocates a larger one and carries the old content over. The platform probably grows by about half of what is needed at that moment, which is sensible for a long stream but poor for a start from nothing: the first small writes each outgrow a tiny buffer. With five strings, a fresh Parcel can go through several of those steps before the message is in.

The information that avoids this is already at hand. All five strings are in memory when writeToParcel starts, and the space a string takes follows from its length: four bytes for the length, then two bytes per UTF-16 unit plus a closing zero unit, padded to a multiple of four. A null string is just the four-byte marker. I can add up five such numbers with plain arithmetic and ask for the room once through setDataCapacity, which is public Parcel API and changes capacity, not content.

Take an object with status "Failed", subject code "8.1.1", reason code "3.8", an empty identifier and a null message. The sizes are 20, 16, 12, 8 and 4 bytes, 60 in all. Under the present lines a fresh Parcel finds out about those 60 bytes in five instalments and grows whenever one does not fit. Under the new lines it has position 0 and capacity 0, 60 is more than 0, so capacity is set to 90 and all five writes land in that block. The position afterwards is 60 either way.

The 90 rather than 60 is deliberate. If I reserve exactly what one object needs, a list becomes worse than it is now: every element finds the buffer full and asks for 60 more bytes, and each request may copy everything written so far. Asking for half as much again keeps the growth geometric. Writing the same object repeatedly, and ignoring anything a list writer puts between elements, the second needs 120 and moves capacity from 90 to 180, the third needs exactly 180 and asks for nothing, and the fourth needs 240 and moves it to 360.

The comparison has to be strict and it has to guard the call. When the needed end equals the current capacity there is room, so no request is made. When the Parcel is already large, because an enclosing message has reserved space or because it is a recycled one with a big buffer, I leave it alone. Since the request is only made for more than the present capacity, it can never ask for less than the data already held, which setDataCapacity does not allow.

I count from dataPosition() and not from dataSize(), because writing happens at the position. Usually the two are equal. If a caller has moved back to overwrite something, counting from the size would ask for space that is not going to be used.

There are more aggressive ways to shrink this cost, and I reject them. Joining the five strings into one, or writing the codes in a more compact encoding, would reduce the number of writes, but it changes what is in the Parcel, and the two processes may not be running the same build. Keeping a running size in a field and updating it from every setter saves five length reads and buys a new way to be wrong. Computing the size at write time is cheap and cannot go stale.

The estimate relies on how writeString lays out a string, and I want that dependency to be harmless. If some platform version uses a different layout, the reservation is merely too small or too generous. The writes still go through writeString and still grow the buffer if they must, so correctness never depends on the arithmetic. The comment beside the helper should say so, otherwise someone may treat the number as exact and build on it.

On the receiving side there is less to win. The five readString calls are needed and their order is fixed. What can go is the private modifier on the constructor that takes a Parcel. It is probably called from an anonymous creator class, and for such a call the Android toolchain commonly generates an extra bridging constructor when the target is private. Package visibility lets the creator call it directly. That is a small saving per object, it exposes nothing outside the package, and the body stays as it is, so a null string still comes back as null.

One maintenance point comes with this. The comment on writeToParcel already warns that a new field must go in the same place there and in the Parcel constructor. A new field now also has to be counted in the size. Forgetting that does no damage to the data, it only brings back some of the regrowth, but the warning should mention it. The description at the top of the file should also say that room is reserved up front.

A test needs a real Parcel, so it belongs on a device or in an environment that provides one. It should write the example object and compare marshall() with the result of five direct writeString calls in the same order, which pins the format. It should read the object back and check that the empty identifier is still empty and the null message still null. Writing several objects in a row after some unrelated data should leave that data intact and round-trip each object. For capacity I would only assert that a Parcel with ample room keeps the capacity it had, since exact growth figures belong to the platform.

@@ -2,7 +2,8 @@
  * Holds the five status strings sent to a server to report an error: status, subject code, reason
  * code, subject identifier and message. It moves them between processes as a Parcel. Each field is
  * a plain String with a getter and setter, and the Parcel constructor and writeToParcel share one
- * fixed order.
+ * fixed order. writeToParcel reserves the room for all five strings at once, so that sending many
+ * of these objects does not regrow the Parcel string by string.
  */
 package com.samsung.euicc.lib.message.data;
 
@@ -13,6 +14,13 @@
  * 에러 결과 값 전송을 위해 서버로 보낼 때 사용
  */
 public class Es9StatusCode implements Parcelable {
+        /**
+         * Parcel stores a String as an int length, then its UTF-16 units and a closing zero unit,
+         * padded to a whole number of ints. A null String takes the int alone.
+         */
+        private static final int PARCEL_INT_BYTES = 4;
+        private static final int PARCEL_CHAR_BYTES = 2;
+
         private String mStatus;
         private String mSubjectCode;
         private String mReasonCode;
@@ -50,8 +58,10 @@
         /**
          * Reads status, subject code, reason code, subject identifier, then message, the order
          * writeToParcel writes; a null field written with writeString comes back as null.
+         * Package-private rather than private, so that a nested creator class can call it directly
+         * and no synthetic constructor is needed in between.
          */
-        private Es9StatusCode(Parcel in) {
+        Es9StatusCode(Parcel in) {
             mStatus = in.readString();
             mSubjectCode = in.readString();
             mReasonCode = in.readString();
@@ -113,14 +123,52 @@
 
         /**
          * A new field must be inserted at the same place here and in the Parcel constructor, or
-         * every later field will be read shifted.
+         * every later field will be read shifted. It must be counted in sizeInParcel as well, or the
+         * room reserved up front falls short and the Parcel has to grow again.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            reserveRoom(dest);
             dest.writeString(mStatus);
             dest.writeString(mSubjectCode);
             dest.writeString(mReasonCode);
             dest.writeString(mSubjectIdentifier);
             dest.writeString(mMessage);
         }
+
+        /**
+         * Grows dest once for all five strings instead of letting each write grow it. Half as much
+         * again is requested on top, because an exact fit would make every element of a list
+         * reallocate the whole buffer. A Parcel that already has the room is left alone.
+         */
+        private void reserveRoom(Parcel dest) {
+            int needed = dest.dataPosition() + sizeInParcel();
+            if (needed > dest.dataCapacity()) {
+                dest.setDataCapacity(needed + needed / 2);
+            }
+        }
+
+        /**
+         * Number of bytes the five strings are expected to take in a Parcel. This is only a hint
+         * for the capacity: if it is off, the writes still succeed and the Parcel grows as needed.
+         */
+        private int sizeInParcel() {
+            return stringSizeInParcel(mStatus)
+                    + stringSizeInParcel(mSubjectCode)
+                    + stringSizeInParcel(mReasonCode)
+                    + stringSizeInParcel(mSubjectIdentifier)
+                    + stringSizeInParcel(mMessage);
+        }
+
+        /**
+         * Length int plus the padded text for a String, or the length int alone for null.
+         */
+        private static int stringSizeInParcel(String value) {
+            if (value == null) {
+                return PARCEL_INT_BYTES;
+            }
+            int textBytes = (value.length() + 1) * PARCEL_CHAR_BYTES;
+            int paddedBytes = (textBytes + PARCEL_INT_BYTES - 1) & ~(PARCEL_INT_BYTES - 1);
+            return PARCEL_INT_BYTES + paddedBytes;
+        }
 }
